On devices below API 33, answering the notification permission prompt has no effect: the dialog stays open and the user is not taken anywhere, so the welcome flow can stall. The prompt result should finish the flow on every API level. The dialog should always close. On API 26 to 32, users whose notifications are enabled for the app should go to the notification-channel check, and everyone else should go home. Below API 26, where notification channels do not exist, the flow should go straight home. Behaviour on API 33 and above must stay as it is.

PermissionResultLambda does all its work inside a single check, Build.VERSION.SDK_INT >= 33. Within it, the lambda sets showPermissionDialog to false and then picks between WelcomeScreens.checkNotificationChannels and WelcomeScreens.navigateToHome. The check has no else branch, and the comment above it says plainly that below API 33 the dialog flag keeps its value and no navigation happens. So on an older device the callback runs and returns without leaving any trace.

That is a gap rather than a sensible default. The callback is invoked because a permission request has finished, and at that point the dialog has served its purpose whatever the device is. If the flag is true when the callback arrives, it stays true, and nothing in this callback moves the user on. Whether another part of the screen rescues the user is something I still have to check, but a result handler should not depend on that.

The first part of the solution is therefore simple: hiding the dialog does not depend on the API level, so it belongs in front of any version check. On API 33 and above this keeps the present order, because the flag is already cleared before either route is taken. On older devices it is new behaviour, and it is the behaviour the task asks for.

The second part is how to choose the route on older devices. Simply removing the version check and reading the map everywhere is tempting, but it is wrong. POST_NOTIFICATIONS only became a platform permission in API 33, so below that level an entry for it in the map is not an answer the user gave to a system prompt. A false there would send users home even though their notifications work. What the platform does offer on those versions is the per-app notification setting, which NotificationManager.areNotificationsEnabled() reports. The lambda already holds a Context, so it can obtain the manager without a new constructor parameter, and existing construction sites keep compiling.

The third part is a lower bound. Notification channels arrived in API 26, so sending an API 25 device to a channel check makes no sense, and it could fail there if checkNotificationChannels calls the channel API directly, which it probably does. Going home is the only useful route below API 26. This bound also settles the availability of areNotificationsEnabled(), which exists from API 24, because the setting is then only read on API 26 and above.

I put the decision in a private function, notificationsAllowed, and leave the routing in invoke. The function reads the map on API 33 and above and the notification setting otherwise, while invoke only deals with API 26 as the point where channels exist. The function carries TargetApi(26), since its caller guarantees that level and lint does not carry the guard across the call. A single function that returns false below API 26 would avoid a second call to navigateToHome, but it would blur two different reasons for going home: notifications are not allowed, or there are no channels to look at. I accept one repeated call to keep those reasons apart.

Take a device on API 31 with notifications enabled, showPermissionDialog at true, and a result map that holds false for android.permission.POST_NOTIFICATIONS. Today 31 >= 33 is false, so the flag stays true and neither WelcomeScreens function is called. With the new behaviour the flag becomes false, 31 >= 26 holds, the map is ignored because 31 is below 33, and areNotificationsEnabled() returns true, so checkNotificationChannels runs. If the same user has switched notifications off for the app, the setting is false and navigateToHome runs instead.

Now take API 34 with an empty map. Today the flag is cleared, the lookup gives null, null == true is false, and the user goes home. The new path reaches the same result through notificationsAllowed, because it keeps the exact comparison with true. A missing key, a null and a false therefore still count as not granted, and an explicit true still leads to the channel check with the same arguments. On API 25 the flag is cleared and the user goes home, with neither the map nor the setting consulted.

There is one risk to look at before this goes in. If the code that uses this lambda already navigates by itself on older devices, precisely because the callback does nothing there, the user could be navigated twice. I also want to confirm that checkNotificationChannels makes no assumption about API 33, since it can now be reached from API 26 on. Its name suggests that it needs only channels, but that is an inference from the name.

The comments have to follow the behaviour. The opening description of the file says that PermissionResultLambda acts only on API 33 and above, and the comment over the version check says that the callback does nothing below it. Both become false, so both need to describe the three ranges instead. The note about launcher and isDeclaredNeverShown being unused on the home route stays true, but that branch should also say that it now covers notifications switched off in the settings.

Tests should pin the boundaries rather than a single older version: API 25, 26, 32 and 33. Each case should start with the flag at true and assert that it ends at false. At 26 and 32 the tests should vary the notification setting while the map says the opposite, which proves that the map is not consulted there. At 33 they should do the reverse, with the setting contradicting the map, and also cover an empty map and a null value. At 25 a granted map should still end at home.

@@ -1,12 +1,15 @@
 /*
  * Handles the outcomes of two permission prompts. CancelDialogLambda reacts to a yes or no answer
  * by launching a coroutine in the captured scope. On yes it also registers the lifecycle observer
- * and then fires the captured intent; on no it removes the observer. PermissionResultLambda reads
- * the map of permission results and acts only on API 33 and above. There it hides the dialog and
- * then routes either to the notification-channel check or straight to home.
+ * and then fires the captured intent; on no it removes the observer. PermissionResultLambda hides
+ * the dialog and then routes either to the notification-channel check or straight to home. The
+ * route rests on the map of permission results on API 33 and above and on the app's notification
+ * setting on API 26 to 32. Below API 26, which has no notification channels, it is always home.
  */
 package app.ui.lambdas
 
+import android.annotation.TargetApi
+import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -74,17 +77,33 @@
     private val userProfile: String
 ) : Function1<Map<String, Boolean?>, Unit> {
 
+    // Tells whether the app may post notifications. The caller makes sure that the device runs
+    // API 26 or above.
+    @TargetApi(26)
+    private fun notificationsAllowed(permissions: Map<String, Boolean?>): Boolean {
+        // Only an exact true counts as granted. A missing key, false and null all count as not
+        // allowed.
+        if (Build.VERSION.SDK_INT >= 33) {
+            return permissions["android.permission.POST_NOTIFICATIONS"] == true
+        }
+
+        // POST_NOTIFICATIONS is not a platform permission before API 33, so the map says nothing
+        // reliable there. The app's notification setting is what counts on these versions.
+        val notificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return notificationManager.areNotificationsEnabled()
+    }
+
     override fun invoke(permissions: Map<String, Boolean?>) {
 
-        // Below API 33 the callback does nothing: the dialog flag keeps its value and no
-        // navigation happens.
-        if (Build.VERSION.SDK_INT >= 33) {
+        // The prompt is finished on every API level, so the dialog is hidden before any routing.
+        showPermissionDialog.setValue(false)
 
-            showPermissionDialog.setValue(false)
+        // Notification channels exist from API 26 on, so only these versions can take the
+        // channel-check route.
+        if (Build.VERSION.SDK_INT >= 26) {
 
-            // Only an exact true counts as granted. A missing key, false and null all take the
-            // home route.
-            if (permissions["android.permission.POST_NOTIFICATIONS"] == true) {
+            if (notificationsAllowed(permissions)) {
                 WelcomeScreens.checkNotificationChannels(
                     context,
                     navController,
@@ -93,6 +112,7 @@
                     userProfile
                 )
             } else {
+                // The permission was not granted, or notifications are switched off for the app.
                 // Going home skips the notification-channel check, so launcher and
                 // isDeclaredNeverShown are not used on this path.
                 WelcomeScreens.navigateToHome(
@@ -100,6 +120,13 @@
                     userProfile
                 )
             }
+        } else {
+            // There are no channels to check, so neither the permission map nor the notification
+            // setting matters here.
+            WelcomeScreens.navigateToHome(
+                navController,
+                userProfile
+            )
         }
     }
 }
